On the product page, touches passed on to the comments do not land where the finger is. With the tab bar at the top and the page at its bottom, tapping a comment can act on one further down, about a tab bar's height away. At the bottom, a touch that starts above the tab content is also given to the comments instead of scrolling the page. Comments should receive each touch, including extra fingers, at its true position, and only gestures that start on the tab content should be passed on. Tab bar touches and tabs without comments should behave as today.

There are two places where this view gives a touch away. The intercept path sends it straight to the comment list, and the touch path sends it to tabMainContentsLayout, the frame that holds the list, once the page is at its bottom. Each target expects an event in its own coordinates, while the event that arrives is expressed relative to the scroll view. So both paths need a conversion, and today they do not agree on one.

The intercept path builds a new MotionEvent whose y is ev.getY() minus dispacherY, the visible height of the tab bar. That is right as long as the list starts directly under the bar. The touch path passes ev to tabMainContentsLayout.dispatchTouchEvent with no conversion at all, so the frame reads a distance from the top of the scroll view as though it were a distance from its own top.

A concrete case shows the effect. Suppose the bar is 60 pixels high and sits at the top, the frame begins right below it, the list fills the frame, and the rows are 100 pixels each with the list unscrolled. A finger goes down at y 200. The intercept path gives the list y 140, which is the second row, and that is the row under the finger.

The list normally answers true to a down event, so the intercept path returns true and the scroll view takes the gesture for itself. From then on the touch path handles it, and at the bottom the frame receives y 200, which falls at the start of the third row. The release arrives there with the same error, so the tap acts on the wrong comment. With a conversion in both paths the list sees y 140 each time.

The second weakness is that the touch path never asks whether the finger is on the frame. Suppose the page is at its bottom with the frame starting 300 pixels down, because the tab content is short. A touch at y 50 is on the product details, yet the frame gets y 50 and treats it as a touch near its own top. The comments react to a finger that is nowhere near them, and the page does not move.

Correcting the coordinates alone would not repair that second case. The frame would then get y -250, find no child there and most likely return false, and the gesture would be lost. The sensible outcome is that the page scrolls as usual. So the decision to hand over has to depend on where the gesture began, and super.onTouchEvent has to take the rest.

The class already has the right pattern for this. isPointInRadio is set on ACTION_DOWN and holds for the whole gesture, so a finger that later drifts off the bar does not change its meaning. I want the same for the content frame: isPointInContents, decided at the same moment from the same raw coordinates. Testing every move event instead would let a drag change owner halfway, which is worse than either outcome.

The bounds test in checkPointInRadio is inclusive on all four sides, and I keep it that way, only letting it take any View. The bar and the frame can share an edge, so a point exactly on that line would satisfy both tests. I let the tab bar win by computing isPointInContents only when isPointInRadio is false. The bar's own result is therefore the same as it is now for every point.

For the conversion I considered subtracting the bar height in the touch path too. It is the smaller step, but it bakes in the assumption that the target begins directly beneath the bar. That fails when the bar is not at the top, and it ignores any margin at the side or any header above the list. The difference between two getLocationOnScreen results has no such assumption, and the class already uses that call to locate the tab bar.

That difference belongs in one method, handOver, which takes the event and the target view. In the first example the scroll view's top minus the frame's top is -60, so 200 becomes 140. If the list had a 16 pixel left margin inside a frame that is flush with the page, the intercept path would also move x by -16, which the present code leaves untouched. Neither caller needs to know any layout numbers.

The way the event is copied matters as well. The present call to obtain takes a single x and y but passes on ev.getAction() unchanged. With a second finger, the action can refer to a pointer that the copy does not contain, and a list asking for it may well fail. MotionEvent.obtain(ev) copies every pointer, and offsetLocation shifts all of them together. The original event stays unmodified, which is important because the scroll view and the framework go on using it.

The copy should be recycled once dispatch returns, which the current code does not do. That is safe because a view that wants to keep an event past its dispatch is expected to make its own copy. The result of dispatchTouchEvent has to be saved in a local first, since both callers return it and the intercept path relies on it to claim the gesture.

Some things I leave alone on purpose. Without a comment list in the frame, both paths still return false. The list can still receive the first down event twice, once from each path; with both now at the same position, the second merely repeats the first, and changing who owns the gesture would be a separate decision. In the intercept path, a touch that began off the frame now falls into the existing false branch, so the children and then the scroll view get their turn.

A test should pin down the positions the targets see. With a 60 pixel bar at the top, a down and an up at y 200 should both reach the list at y 140, and an item click should report the second row. With the frame 300 pixels down and the page at its bottom, a downward drag beginning at y 50 should reduce the scroll offset and leave the list without any event. A two finger gesture should arrive with both pointers shifted by the same amount, and a touch on the bar should still be kept from the comments.

@@ -1,9 +1,10 @@
 /*
  * Product detail scroll view that hands touches to the comment list once the tab bar has scrolled
  * up to the top of the main layout, or once the view is scrolled to its bottom. init must run
- * before any touch, because both touch methods use the views it stores. A gesture that begins on
- * the tab bar is not handed over. Instead the view scrolls up one pixel, which moves it off the
- * hand-over position so normal scrolling resumes.
+ * before any touch, because both touch methods use the views it stores. Only a gesture that begins
+ * on the tab content frame is handed over, and the receiving view gets it in its own coordinates.
+ * A gesture that begins on the tab bar is not handed over. Instead the view scrolls up one pixel,
+ * which moves it off the hand-over position so normal scrolling resumes.
  */
 package com.weltetia.app.pad.product;
 
@@ -41,6 +42,11 @@
 	 * Set on ACTION_DOWN only, so it holds for the whole gesture.
 	 */
 	private boolean isPointInRadio = false;
+	/**
+	 * Set on ACTION_DOWN only, like isPointInRadio. True when the gesture began on the tab content
+	 * frame, the only place from which touches are handed over.
+	 */
+	private boolean isPointInContents = false;
 	public ProductScrollView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 	}
@@ -84,9 +90,13 @@
 			}
 			commmentListView = (ListView)tabMainContentsLayout.findViewById(R.id.comment_list_content_all);
 			if(commmentListView!=null) {
-				// At the bottom, events go to the tab content frame when it holds a comment list;
-				// otherwise false is returned.
-				return tabMainContentsLayout.dispatchTouchEvent(ev);
+				// At the bottom, a gesture that began on the tab content frame goes to the frame when
+				// it holds a comment list. One that began elsewhere scrolls this view as usual.
+				// Without a comment list false is returned.
+				if(isPointInContents) {
+					return handOver(ev, tabMainContentsLayout);
+				}
+				return super.onTouchEvent(ev);
 			} else 	{
 				return false;
 			}
@@ -102,6 +112,28 @@
 		
 		return super.dispatchTouchEvent(ev);
 	}
+
+	/**
+	 * Gives target a copy of ev in target's own coordinates, so that target sees the touch where
+	 * the finger really is. ev itself is in this view's coordinates and is not modified, because
+	 * it is still used after the hand-over. With target 60 pixels below the top of this view, a
+	 * touch at y 200 reaches target at y 140.
+	 *
+	 * @return the result of target's dispatchTouchEvent
+	 */
+	private boolean handOver(MotionEvent ev, View target) {
+		int from[]= new int[2];
+		int to[]= new int[2];
+		getLocationOnScreen(from);
+		target.getLocationOnScreen(to);
+		// The copy keeps every pointer of the event, and the offset moves all of them.
+		MotionEvent me = MotionEvent.obtain(ev);
+		me.offsetLocation(from[0] - to[0], from[1] - to[1]);
+		boolean handled = target.dispatchTouchEvent(me);
+		me.recycle();
+		return handled;
+	}
+
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {  
 		
@@ -112,7 +144,7 @@
 		case MotionEvent.ACTION_DOWN:
 			firstPointY = ev.getRawY();
 			firstPointX = ev.getRawX();
-			checkPointInRadio();
+			checkFirstPoint();
 			break;
 		
 		}
@@ -134,26 +166,9 @@
 				thisScrollView.scrollBy(0,-1);
 				return false;
 			}
-			Rect r = new Rect();
-			mTabWidget.getGlobalVisibleRect(r);
-			// Tab bar height, by which the event is shifted up for the list: with a 60 pixel bar,
-			// a touch at y 200 reaches the list at y 140.
-			int dispacherY = r.bottom - r.top;
 			commmentListView = (ListView)tabMainContentsLayout.findViewById(R.id.comment_list_content_all);
-			if(commmentListView!=null) {
-				MotionEvent me = MotionEvent.obtain(ev.getDownTime(),
-						ev.getEventTime(),
-						ev.getAction(),
-						ev.getX(),
-						ev.getY() - dispacherY,
-						ev.getPressure(),
-						ev.getSize(),
-						ev.getMetaState(),
-						ev.getXPrecision(),
-						ev.getYPrecision(),
-						ev.getDeviceId(),
-						ev.getEdgeFlags());
-				return commmentListView.dispatchTouchEvent(me);
+			if(commmentListView!=null&&isPointInContents) {
+				return handOver(ev, commmentListView);
 			} else {
 				return false;
 			}
@@ -163,19 +178,24 @@
 	}
 
 
-	private void checkPointInRadio() {
+	/**
+	 * Records whether the gesture begins on the tab bar or on the tab content frame. A point on
+	 * the edge they share counts as the tab bar.
+	 */
+	private void checkFirstPoint() {
+		isPointInRadio = isFirstPointIn(mTabWidget);
+		isPointInContents = !isPointInRadio&&isFirstPointIn(tabMainContentsLayout);
+	}
+
+	private boolean isFirstPointIn(View view) {
 		int location[]= new int[2];
-		mTabWidget.getLocationOnScreen(location);
+		view.getLocationOnScreen(location);
 		int x = location[0];
 		int y = location[1];
-		int x2 = x + mTabWidget.getWidth();
-		int y2 = y + mTabWidget.getHeight();
-		// Inclusive bounds test in screen coordinates against the tab bar's position and size.
-		if(firstPointX>=x&&firstPointX<=x2&&firstPointY>=y&&firstPointY<=y2) {
-			isPointInRadio = true;
-		} else {
-			isPointInRadio = false;
-		}
+		int x2 = x + view.getWidth();
+		int y2 = y + view.getHeight();
+		// Inclusive bounds test in screen coordinates against the view's position and size.
+		return firstPointX>=x&&firstPointX<=x2&&firstPointY>=y&&firstPointY<=y2;
 	}
 
 
